Online-time reports are lost whenever they overlap. If the game reports a player's online time while an earlier report is still in flight, the new call returns silently: nothing is sent, no listener hears about it, and that stretch of play time never reaches the server.

Calls made during an upload should wait and be sent, in the order they arrived, once the running upload finishes, whether it succeeds, fails or is cancelled. Only one request should be on the network at a time. The backlog must stay bounded. Games also need a way to discard waiting reports, for example on logout.

Today `upload` guards itself with `mIsUploading.compareAndSet(false, true)` and returns at once when the flag is already set. The class comment presents this as a feature ("a call made while the flag is set returns without sending anything"). The cost is that the caller's data is thrown away without a trace. The listeners see no onStart and no onError for that call, and the caller cannot tell from its return value. The game reports online time through `OnlineTimeManager.getInstance().upload(activity, ...)` from its agent. If two reports land close together, for instance a periodic report and one made on role switch or pause, the second is simply lost.

Take a concrete case. A task is in flight for `upload(activity, "u1", "r1", "s1", 60)` and the game then calls `upload(activity, "u1", "r1", "s1", 120)`. Under the present lines the second call fails the compare-and-set and returns, so the 120 is never sent. Under the new lines the second call is stored. When the first task reaches onComplete or onError, the stored call is started with exactly the arguments it was given, and its own onStart and onComplete reach the listeners as usual.

I don't want to merge or coalesce queued calls. I can't tell from this class whether `onlineTime` is a running total or a delta since the last report. Replacing an older waiting call with a newer one would be wrong for deltas, and adding them up would be wrong for totals. Sending each call as it was made is the only choice that is right either way. It also leaves the request format from `NetMsgHandler.createUploadOnlineRequest` and `CONST_TYPE` exactly as they are.

The backlog must have a bound. A failing network plus a tight reporting loop would otherwise grow it without limit, and each entry holds a `Context` that is usually an Activity. I cap it at `MAX_PENDING_UPLOADS`, ten. When the queue is full, the oldest waiting call gives way to the newest, because the newest reflects the player's most recent state. With eleven calls arriving during one long upload, the first queued call is dropped and the other ten are sent in order. I keep the context exactly as the caller passed it rather than switching to the application context. `OkHttpAsyncTask` receives it in its constructor today and probably relies on it being what the caller gave, and the bound keeps how long any context is retained small.

The tricky part is the hand-over between "finished" and "next". A check-then-enqueue on the flag, with a separate drain on completion, has a window. The uploading thread could see the flag set, then completion could clear it and find an empty queue, and only then would the call be enqueued. That call would sit until some later upload happened to arrive. So I put the claim of the flag and every queue operation under one lock, `mLock`. The caller either claims the flag and starts right away, or enqueues while holding the lock. The drain, `sendNextPending`, takes the same lock, returns if the flag is held, and otherwise polls the oldest entry and claims the flag before starting it outside the lock.

Clearing the flag in the callbacks can stay a plain `mIsUploading.set(false)` outside the lock. Every clear is followed by a drain, and the drain re-reads the flag under the lock, so an entry queued just before or after the clear is always picked up.

Arrival order needs one more condition. `onComplete` deliberately clears the flag before notifying listeners, so that a listener may start the next upload from inside the callback. With a queue, that listener's call would otherwise jump ahead of calls that have been waiting. So `upload` enqueues when the flag is held or when the queue is not empty. A listener calling `upload` inside onComplete while others wait is placed behind them. When nothing waits, the call starts immediately, exactly as the comment on `onComplete` promises today. I extend that comment to say queued calls go out once the listeners return.

I drain after notifying listeners rather than before. `AsyncTask.execute` runs `onPreExecute` on the calling thread, and `OkHttpAsyncTask` probably fires onStart from there. Draining first would let listeners see the next upload's onStart before the previous upload's onComplete or onError, which would be a confusing order to hand them.

To reuse the task-building code for both direct and queued calls, I split `upload` into the public entry point and a private `startUpload` that takes a small immutable holder, `PendingUpload`, with the five arguments. The body of the task keeps its per-listener try/catch and its callbacks. The only difference is that the context and request arguments now come from the holder. `upload` keeps its signature and its early returns for a null context and a failed init, so the agent's call compiles and behaves the same when no upload is running. The init check happens at call time. A queued call was accepted while init had succeeded, and init is not expected to be undone afterwards.

All three ways an upload can end now drain: `onComplete`, `onError` and the `onCancelled` override. The comment in `onCancelled` currently says a stuck flag would make later uploads "return early". With queuing, the failure mode is that they would wait forever, so I reword it. The `else` branch that clears the flag when the task reports RUNNING can't really be reached with a freshly built task. I still make it drain, so that no path clears the flag without one. The recursion there is bounded because each drain removes one entry.

A failed upload is not retried. `onError` still reports the failure to listeners, and what the caller does with it is unchanged. Queuing only stops calls from being discarded because of timing. Retrying failures is a separate decision about server semantics that I'm not making here.

The new public `clearPendingUploads` empties the queue under the lock and leaves the running upload alone. Logout is the obvious use: reports queued for one user should not be sent after another has signed in. It also releases any contexts held in the queue. I leave `clearListeners`, which the online-time task calls, as it is. It only detaches listeners, and mixing the two would change what that caller gets.

`isUploading` keeps its meaning, true while an upload holds the flag. Because the callbacks clear the flag before the drain reclaims it, it can read false for the brief moment between one upload finishing and the next queued one starting. I say so in its comment instead of promising more. The class comment and the `upload` javadoc both describe the silent-drop behaviour, so I rewrite them to describe queuing and the bound. The one new import is `java.util.ArrayDeque`, used only under the lock.

Tests should pin down several things. A second `upload` during an in-flight task produces a second request with its own arguments after the first completes, and likewise after it errors or is cancelled. A listener that calls `upload` from onComplete while others wait is sent after them. Eleven calls during one upload leave ten queued, with the first one dropped. `clearPendingUploads` prevents queued calls from being sent without affecting the running one. A null context or failed init still sends nothing and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Uploads a player's online time to the server and relays the result to registered listeners,
- * allowing only one upload at a time. upload sets mIsUploading before the task starts, and the
- * task clears it when it completes, fails or is cancelled, so a call made while the flag is set
- * returns without sending anything. Listeners sit in a copy-on-write list, so they can be added or
- * removed from any thread, even during a callback, without disturbing an iteration in progress.
+ * sending one upload at a time. upload sets mIsUploading before the task starts, and the task
+ * clears it when it completes, fails or is cancelled. A call made while the flag is set is not
+ * dropped: it is queued and sent in arrival order once the running upload finishes, with at most
+ * MAX_PENDING_UPLOADS calls waiting, the oldest giving way when the queue is full. Listeners sit in
+ * a copy-on-write list, so they can be added or removed from any thread, even during a callback,
+ * without disturbing an iteration in progress.
  */
 package com.valrovan.sdk.logic;
 
@@ -17,6 +19,7 @@
 import com.valrovan.sdk.oknet.NetMsgHandler;
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,8 +27,21 @@
 
     private static final int CONST_TYPE = 4;
 
+    /**
+     * Upper bound on calls waiting behind a running upload; when it is reached the oldest waiting
+     * call is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_UPLOADS = 10;
+
     private final CopyOnWriteArrayList<IResponse<UploadOnlineResponse>> mListeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean mIsUploading = new AtomicBoolean(false);
+
+    /**
+     * Guards mPending together with the check and claim of mIsUploading, so a call that arrives
+     * just as an upload finishes is either started at once or seen by the drain that follows.
+     */
+    private final Object mLock = new Object();
+    private final ArrayDeque<PendingUpload> mPending = new ArrayDeque<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -63,15 +79,30 @@
     }
 
     /**
-     * Returns silently, with no listener called, when context is null, init has not succeeded, or
-     * another upload already holds the flag.
+     * Returns silently, with no listener called, when context is null or init has not succeeded.
+     * When another upload holds the flag, or earlier calls are still waiting, the call is queued
+     * and sent after them in arrival order.
      */
     public void upload(Context context, String userId, String roleId, String serverId, long onlineTime) {
 
         if (context == null) return;
         if (!FusionSdkContext.isInitSucc()) return;
-        // 同一时间只允许一个上传任务
-        if (!mIsUploading.compareAndSet(false, true)) return;
+        PendingUpload request = new PendingUpload(context, userId, roleId, serverId, onlineTime);
+        // 同一时间只允许一个上传任务，其余的排队等待
+        synchronized (mLock) {
+            if (mIsUploading.get() || !mPending.isEmpty()) {
+                if (mPending.size() >= MAX_PENDING_UPLOADS) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(request);
+                return;
+            }
+            mIsUploading.set(true);
+        }
+        startUpload(request);
+    }
+
+    private void startUpload(final PendingUpload request) {
         OkHttpAsyncTask<UploadOnlineResponse> task = new OkHttpAsyncTask<UploadOnlineResponse>(new IResponse<UploadOnlineResponse>()
         {
             @Override
@@ -90,7 +121,7 @@
             @Override
             public void onComplete(UploadOnlineResponse ret) {
                 // The flag is cleared before listeners run, so a listener may start the next
-                // upload from inside onComplete.
+                // upload from inside onComplete; calls queued meanwhile are sent once they return.
                 mIsUploading.set(false);
                 for (IResponse<UploadOnlineResponse> listener : mListeners) {
                     try {
@@ -99,27 +130,57 @@
                         e.printStackTrace();
                     }
                 }
+                sendNextPending();
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
                 mIsUploading.set(false);
                 notifyError(e);
-            }
-        }, UploadOnlineResponse.class, context, false) {
+                sendNextPending();
+            }
+        }, UploadOnlineResponse.class, request.context, false) {
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 // Clearing the flag here as well keeps a cancelled upload from leaving
-                // mIsUploading set, which would make every later upload return early.
+                // mIsUploading set, which would leave every later upload waiting in the queue.
                 mIsUploading.set(false);
+                sendNextPending();
             }
         };
         task.setCancelAble(false);
         if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            task.execute(NetMsgHandler.createUploadOnlineRequest(userId, roleId, serverId, onlineTime, CONST_TYPE));
+            task.execute(NetMsgHandler.createUploadOnlineRequest(request.userId, request.roleId,
+                    request.serverId, request.onlineTime, CONST_TYPE));
         } else {
             mIsUploading.set(false);
+            sendNextPending();
+        }
+    }
+
+    /**
+     * Starts the oldest queued call if no upload holds the flag. Called after every finish, once
+     * the listeners have heard about it.
+     */
+    private void sendNextPending() {
+        PendingUpload next;
+        synchronized (mLock) {
+            if (mIsUploading.get()) return;
+            next = mPending.pollFirst();
+            if (next == null) return;
+            mIsUploading.set(true);
+        }
+        startUpload(next);
+    }
+
+    /**
+     * Drops every call still waiting behind the running upload, for example when the player logs
+     * out; the running upload itself is left to finish.
+     */
+    public void clearPendingUploads() {
+        synchronized (mLock) {
+            mPending.clear();
         }
     }
 
@@ -134,10 +195,27 @@
     }
 
     /**
-     * True from the moment upload claims the flag until the task completes, fails or is cancelled.
+     * True while an upload, started directly or from the queue, holds the flag. It can read false
+     * for the short time between one upload finishing and the next queued call starting.
      */
     public boolean isUploading() {
         return mIsUploading.get();
     }
 
+    private static final class PendingUpload {
+        final Context context;
+        final String userId;
+        final String roleId;
+        final String serverId;
+        final long onlineTime;
+
+        PendingUpload(Context context, String userId, String roleId, String serverId, long onlineTime) {
+            this.context = context;
+            this.userId = userId;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.onlineTime = onlineTime;
+        }
+    }
+
 }
